The order confirmation labels any trade type or open/close code it does not recognise as if it were a valid choice. A trade type of 5 or -1 is shown as a normal order, and an open/close code such as 9 is shown as "开仓自动". A user confirming an order should never see a wrong value presented as a legitimate setting. Unknown codes should be clearly marked as unknown and show the code itself. Every code that has a meaning today, including the unset value 0, must keep its current label, and nothing should throw.

The two label methods, getTradeTypeStr and getOpenCloseStr, feed the text a user reads just before confirming an order. getTradeTypeStr has explicit cases for 1, 2 and 3 and sends everything else to the default branch, which returns "普通单". getOpenCloseStr has explicit cases for 1, 4, 5, 6, 8 and the shared 7/3 pair, and its default branch returns "开仓自动". The comments above both methods describe this catch-all as intended, but the effect is that a bad code is disguised as a real one.

For trade type, a value of 5 produces "普通单" today, exactly as 0 does. For open/close, 9 or -1 produces "开仓自动", exactly as 0 or 2 does. On a confirmation screen this is the worst possible outcome. The one place meant to let the user catch a mistake shows a plausible label instead.

The default branches carry two different things at once. One is the legitimate meaning of the values the program really uses. The other is the fallback for garbage. I want to separate them. The values with an established meaning need their own explicit cases. For trade type that is 0, the value a bean gets when nobody calls setTradeType, and the order form probably relies on it to mean a normal order. For open/close, 0 and 2 have always read "开仓自动", so they become explicit cases too. After that, the default branch only catches codes nobody defined.

I considered throwing from the default branch, but rejected it. These methods run while building dialog text, and an exception would take down the dialog rather than inform the user. I also considered a fixed label with no number, but including the code makes the wrong value visible and easy to trace. So a small private static helper builds the text "未知(" + code + ")" and is shared by both defaults. One wording then covers both methods, and nothing outside the class needs to know about it.

Examples under the present lines: tradeType 5 gives "普通单", and openClose 9 gives "开仓自动". Under the new lines, tradeType 5 gives "未知(5)" and openClose 9 gives "未知(9)". Values that keep their meaning do not move: tradeType 0 still gives "普通单", tradeType 3 still gives "快速下单", openClose 2 still gives "开仓自动", and openClose 7 still gives "自动开平".

The quick-order path sets trade type 3, and the futures form probably leaves it at 0. Both keep their current labels, so the stock confirmation dialog that calls getTradeTypeStr shows the same text for every real order. Negative codes now fall into the unknown branch as well, which is the point. Integer.MIN_VALUE simply becomes part of the label text, with no overflow or other issue. The getters, setters, fields and Parcel order are untouched, so the parcel layout stays the same.

The comments have to follow the behaviour. The javadoc of getTradeTypeStr currently says that unknown codes are shown like the default type, and the comment inside getOpenCloseStr says that 0 and 2 reach the default label. Both become false. The class header should also say that unrecognised codes are shown as unknown with their value. The helper needs a short comment explaining why the code is kept in the text.

A test should pin the boundaries on both sides. For trade type, check that 0, 1, 2 and 3 keep their labels and that 4 and -1 yield "未知(4)" and "未知(-1)". For open/close, check that 0 and 2 give "开仓自动"-style output exactly as "开仓自动" today, that 3 and 7 give "自动开平", that 1, 4, 5, 6 and 8 keep their labels, and that 9 and -1 give the unknown form with their numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order to be confirmed: trade type, account, contract name and code,
  * price and price type, volume, direction, open/close mode, price offset, a speculate string and a
- * multiple. getTradeTypeStr and getOpenCloseStr turn int codes into display labels. The Parcelable
- * members move all twelve fields through a Parcel in one fixed order.
+ * multiple. getTradeTypeStr and getOpenCloseStr turn int codes into display labels and show a code
+ * they do not know as unknown together with its value. The Parcelable members move all twelve
+ * fields through a Parcel in one fixed order.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -131,11 +132,14 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each have their own label. Any other value, including 0 and negatives, gets
-     * the default label, so an unknown code is shown like the default type instead of failing.
+     * Codes 1, 2 and 3 each have their own label, and 0, the value of a bean whose type was never
+     * set, gets the normal-order label. Any other value, including negatives, is shown as unknown
+     * together with its code, so a bad code is not confirmed as a normal order and nothing fails.
      */
     public String getTradeTypeStr() {
         switch (tradeType) {
+            case 0:
+                return "普通单";
             case 1:
                 return "触发单";
             case 2:
@@ -143,14 +147,15 @@
             case 3:
                 return "快速下单";
             default:
-                return "普通单";
+                return unknownLabel(tradeType);
         }
     }
 
     public String getOpenCloseStr() {
-        // Codes 1, 4, 5, 6 and 8 each have their own label, and 7 and 3 fall through to one shared
-        // label. Anything else, including 0 and 2, gets the default label. Each case returns, so
-        // the order of the cases does not change the result.
+        // Codes 1, 4, 5, 6 and 8 each have their own label, 7 and 3 fall through to one shared
+        // label, and 0 and 2 share the automatic-open label. Any other value is shown as unknown
+        // together with its code instead of borrowing a real label. Each case returns, so the
+        // order of the cases does not change the result.
         switch (openClose) {
             case 4:
                 return "平仓";
@@ -165,9 +170,20 @@
             case 7:
             case 3:
                 return "自动开平";
+            case 0:
+            case 2:
+                return "开仓自动";
             default:
-                return "开仓自动";
-        }
+                return unknownLabel(openClose);
+        }
+    }
+
+    /**
+     * Label for a code that neither getTradeTypeStr nor getOpenCloseStr knows. The code is kept in
+     * the text so a wrong value can be spotted in the confirmation instead of passing as a valid one.
+     */
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
     }
 
     @Override
